The two top-up tests for the pay popup repeat the same steps line for line: opening the consult scene, finding the goods adapter, reading the balance from its header, waiting for the zero balance, ticking the payment choice and tapping pay, and asking the server for the coin count. What differs between an unpaid and a paid top-up is buried in view lookups, and any layout or response change has to be made twice. Each shared step should be written once, so that the tests read as scenarios. Every existing check, expected text and wait must stay as it is.

Both tests begin with the same five statements. They build a ConsultScene on backend.api and store it in the scene field, show the popup, cast the adapter of rv_data to BaseQuickAdapter, define a balance lambda over tv_balance in the header, and wait for "the goods" until the balance reads "余额：0准币". Only the phone number differs, "13800000801" in one and "13800000802" in the other. Later both tick rb_zfb and tap tv_pay in the footer, and both afterwards read coin_num from /zyhsapi/v1/coin/goods.

None of that is wrong, but it hides the point of each test. The interesting part of the paid case is that PayTask is told to answer "9000", the order is paid on the server, the popup closes and the balance becomes 60. A reader has to pick that out from between long findViewById chains. If the id of the balance view or the shape of the server answer changes, the same correction is needed in two places, and missing one gives a failure that looks like a payment problem.

The scene is the simplest piece. The .also { this.scene = it } part matters because the field is probably what the clean-up after each test relies on, and a future test that copies the line without it would leave its scene open. Putting construction and registration together in openScene means a test gets a registered scene just by asking for one. The tests keep a local scene value, so the lines in between still read the same.

For the goods list I want a small private class, GoodsList, rather than three loose functions that each take an adapter. The balance, the payment choice and the pay button all hang off the same adapter, one through headerLayout and the others through footerLayout. Holding the adapter in one object keeps the cast in one place and lets a test write goods.balance and goods.payWithZfb().

When the adapter is looked up is the one subtle point. Today it is fetched once, right after the popup is shown, and the balance lambda keeps using it. The paid test reads the balance again after the popup has closed. If a helper looked up rv_data on every read, that last read would depend on what the popup still holds after it closes, which I would have to check. Taking the adapter in the constructor of GoodsList avoids the question, because the later read goes through the same object as now.

The header lookup itself must stay lazy, though. The balance text changes while the test runs, so balance has to be a property with a getter and not a value computed at construction. The present lambda does exactly that: each call finds tv_balance again and turns its text into a string. The getter keeps that behaviour, so the waiting condition sees fresh text on every poll.

Waiting goes into awaitGoods, which builds the GoodsList, waits under the same "the goods" label for "余额：0准币", and returns it. I considered letting it also show the popup, but both tests need the popup itself afterwards, one for popup.isShow and the other also for awaitOrderId(popup). Returning two things from one helper would be more awkward than the repetition of a single showPayPopup call, so that call stays in the tests.

In the paid test the order of events has to survive. PayTask.setNextResultForTest runs before the pay button is tapped, and payOrder runs after it. I therefore keep payWithZfb() down to ticking rb_zfb and tapping tv_pay, in that order, and leave the prepared answer and the server call in the test. Folding them in would hide the very difference between the two scenarios.

The server reading becomes coinsOnServer(scene), which returns the same Int from the same path. I keep it apart from GoodsList on purpose: the tests compare what the popup displays with what the server holds, and these should remain two independent readings. The expected numbers stay in the tests as literals, so a failure still points at the scenario.

Taking the values through: in the unpaid case, the present lines compare "余额：0准币" with balance() and 0 with coin_num; afterwards they compare the same text with goods.balance and 0 with coinsOnServer(scene). In the paid case, the pair is "余额：60准币" and 60 both before and after. If the server held 60 but the popup still displayed 0, the text comparison would fail in either form, and if the popup displayed 60 while the server held 0, the numeric one would.

No new test is called for, since the existing two are what pins this down. Each keeps both of its closing comparisons, its wait for the goods and the checks in between, such as popup.isShow and the toast text. No new import is needed either, because the helpers use the same view, adapter and popup types as the tests do now. Everything added is private to the test class, so nothing outside it can notice.

@@ -49,21 +49,52 @@
         return popup
     }
 
+    /** Opens the consult scene of the user with this phone number; closeScene closes it after the test. */
+    private fun openScene(phone: String): ConsultScene =
+        ConsultScene(backend.api, phone).also { scene = it }
+
+    /**
+     * The goods list of an open top-up popup, with the balance in its header and the pay controls
+     * in its footer. The adapter is taken once, so the balance reads the same list after the popup closes.
+     */
+    private class GoodsList(popup: PayPopup) {
+        private val adapter =
+            popup.findViewById<RecyclerView>(R.id.rv_data)!!.adapter as BaseQuickAdapter<*, *>
+
+        /** The balance line as the user reads it now. */
+        val balance: String
+            get() = adapter.headerLayout!!.findViewById<TextView>(R.id.tv_balance)!!.text.toString()
+
+        /** Ticks rb_zfb and taps tv_pay, as the user does to start a payment. */
+        fun payWithZfb() {
+            adapter.footerLayout!!.findViewById<RadioButton>(R.id.rb_zfb)!!.isChecked = true
+            adapter.footerLayout!!.findViewById<TextView>(R.id.tv_pay)!!.performClick()
+        }
+    }
+
+    /** Waits until the popup shows the goods to a new user, who has no coins yet. */
+    private fun awaitGoods(popup: PayPopup): GoodsList {
+        val goods = GoodsList(popup)
+        awaitApp("the goods") { goods.balance == "余额：0准币" }
+        return goods
+    }
+
+    /** The coins the server holds for the user of the scene. */
+    private fun coinsOnServer(scene: ConsultScene): Int =
+        scene.backend.get("/zyhsapi/v1/coin/goods").getAsJsonObject("data").get("coin_num").asInt
+
     @Test
     fun alipayTopUpStaysUnpaid() {
-        val scene = ConsultScene(backend.api, "13800000801").also { this.scene = it }
+        val scene = openScene("13800000801")
         val popup = showPayPopup(scene)
-        val goods = popup.findViewById<RecyclerView>(R.id.rv_data)!!.adapter as BaseQuickAdapter<*, *>
-        val balance = { goods.headerLayout!!.findViewById<TextView>(R.id.tv_balance)!!.text.toString() }
-        awaitApp("the goods") { balance() == "余额：0准币" }
+        val goods = awaitGoods(popup)
 
-        goods.footerLayout!!.findViewById<RadioButton>(R.id.rb_zfb)!!.isChecked = true
-        goods.footerLayout!!.findViewById<TextView>(R.id.tv_pay)!!.performClick()
+        goods.payWithZfb()
 
         awaitApp("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
         assertTrue(popup.isShow)
-        assertEquals("余额：0准币", balance())
-        assertEquals(0, scene.backend.get("/zyhsapi/v1/coin/goods").getAsJsonObject("data").get("coin_num").asInt)
+        assertEquals("余额：0准币", goods.balance)
+        assertEquals(0, coinsOnServer(scene))
 
         // The coupon list of the consult popup shows the new user's coupon.
         val coupons = XPopup.Builder(scene.host).asCustom(CouponPopup(scene.host)).show()
@@ -72,23 +103,20 @@
 
     @Test
     fun paidAlipayTopUpAddsTheCoins() {
-        val scene = ConsultScene(backend.api, "13800000802").also { this.scene = it }
+        val scene = openScene("13800000802")
         val popup = showPayPopup(scene)
-        val goods = popup.findViewById<RecyclerView>(R.id.rv_data)!!.adapter as BaseQuickAdapter<*, *>
-        val balance = { goods.headerLayout!!.findViewById<TextView>(R.id.tv_balance)!!.text.toString() }
-        awaitApp("the goods") { balance() == "余额：0准币" }
+        val goods = awaitGoods(popup)
 
         // The user pays in Alipay; the provider tells the server, which credits the first goods (60 coins).
         PayTask.setNextResultForTest("9000", "paid", "")
-        goods.footerLayout!!.findViewById<RadioButton>(R.id.rb_zfb)!!.isChecked = true
-        goods.footerLayout!!.findViewById<TextView>(R.id.tv_pay)!!.performClick()
+        goods.payWithZfb()
         // The provider reports the order paid before the app hears back from Alipay.
         scene.backend.server.payOrder(awaitOrderId(popup))
 
         awaitApp("the popup to close") { !popup.isShow }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("余额：60准币", balance())
-        assertEquals(60, scene.backend.get("/zyhsapi/v1/coin/goods").getAsJsonObject("data").get("coin_num").asInt)
+        assertEquals("余额：60准币", goods.balance)
+        assertEquals(60, coinsOnServer(scene))
     }
 
     companion object {
